The titled watch-record listings for a user, for a user and sku, and for a user and course can be read only from the newest row. The first two can be capped at a size, but nothing reaches the rows after that cap without loading the earlier ones again, and the course listing is all or nothing. Callers should be able to read each listing in steps, giving a row count and a starting position, with no row repeated or skipped while the data is unchanged. They should also be able to ask how many rows each listing holds. Existing calls must keep their results.

The listings I care about share one shape: rows of one user whose title is not null, sorted by UPDATE_TIME descending, optionally narrowed to a sku or a course. They are what a history screen would probably show. Two of them have a variant that takes a size and calls limit(size). The course listing has no such variant and always returns everything that matches.

The size variants answer only one question: which rows are the newest few. There is no way to say where to start, so a caller that has shown the first rows and wants the next ones has to ask for a larger size and throw away the front of the result. Every further step loads all the earlier rows again, and the cost grows as the user scrolls. For a course, the only choice is to take the full list and slice it in memory.

A concrete case: user 9 has five titled rows with row ids 1 to 5 and update times 1000, 2000, 2000, 3000 and 4000. Today findListUploadBean with size 2 gives rows 5 and 4. To get the next two, the caller must pass size 4, receive four rows and drop the first two. With a starting position, size 2 at offset 0 gives rows 5 and 4, offset 2 gives 3 and 2, offset 4 gives row 1 alone, and offset 6 gives an empty list.

Rows 2 and 3 in that example share an update time, and this is the part that is easy to get wrong. The present ordering is the raw text "UPDATE_TIME desc" and nothing else, so the database is free to return tied rows in either order. For a single query that is harmless. For two queries that are meant to fit together it is not: with size 3, the first page could end with row 2 and the second could start with row 2 again, and row 3 would never appear.

So the paged reads need a total order. I add the SQLite row id as a second sort key, also descending, giving "UPDATE_TIME desc, ROWID desc". Using ROWID in the raw ordering avoids relying on what the generated key column is called, and the existing code already orders by raw text. In the example, size 3 then always gives 5, 4, 3 followed by 2, 1.

I leave the ordering of the existing size methods alone. Delegating them to the paged form with offset 0 would be shorter, but it would settle ties in a way they do not settle them today, and a caller could see a different row at the cut. The consequence is that a caller who pages should fetch its first page through the paged form with offset 0 instead of mixing the two, and the comment on the new overload says so.

The new reads are overloads of the names callers already know, each with offset as the last argument. For the user listing that is findListUploadBean with userId, size and offset. For the sku listing I keep the slightly odd existing order, size before skuID, and put offset after both, because swapping two ints between overloads would compile and quietly return the wrong rows. The course form takes courseId, then size, then offset, extending its present argument list.

Overload resolution is not a concern. The argument counts differ within each name: three and four for the user listing beside the two-argument one, three, four and five for sku, three and five for course. The video view model calls the course listing from Kotlin, and that call keeps binding to the method it binds to now. All parameters involved are a Context and plain ints, so no boxing ambiguity arises either.

Paging also raises the question of when to stop. A caller can stop on a short page, but if the total is an exact multiple of the size it needs one more empty read, and it cannot show a total at all. I therefore add a count for each of the three listings. They apply exactly the same filters as the pages, including the title condition, so a row without a title is in neither. For the example user the count is 5, and a sixth row with a null title leaves it at 5.

For counting I use the query builder's own count, which runs a count query and builds no beans. Calling size() on the full list would give the same number, but it would load every row to obtain it, and avoiding that loading is the point of the change. The builder returns a long; I cast it to int, since no user's watch records come near that limit and an int compares directly with size and offset.

The pages and the counts must not drift apart, so both start from one private method that builds the user and title conditions. The sku and course variants add one further where call to it, which greenDAO joins with AND. A second private method applies the order, the limit and the offset together. Keeping limit and offset side by side matters, because greenDAO refuses an offset that has no limit.

I considered paging by the last update time seen instead of by position. It behaves better when rows move, but with ties it needs the last row id as well, and the caller would have to carry two values. Position fits the size argument already in use. Its limit is real, though: if a lecture is watched between two reads, its row probably gets a newer update time and jumps to the front, so a later page can repeat a row. The promise is therefore only for data that does not change in between, and I state that in the comment.

For odd values I add no checks, in line with the size methods, which pass size straight to limit. A size of 0 gives an empty page. In SQLite a negative offset counts as 0 and a negative limit means no cap, so neither fails. A user, sku or course with no titled rows gives an empty list and a count of 0.

A test should insert several titled rows for one user, at least two of them sharing an update time, plus one untitled row and one row of another user. It should walk the pages with a size that cuts through the tie and check that the joined pages hold each titled row once, newest first, and that their number equals the count. The same walk belongs on the sku and course forms with a row from a different sku or course present. One last check should pin that the existing size call still returns its newest rows.

@@ -5,7 +5,9 @@
  * userId and lectureId pair to one row by deleting matches before insertOrReplace. Other writes
  * delete rows by update time or lecture, flip the isUpdate flag, or move rows saved under userId 0
  * to a real user. Most lookups filter by user plus course, lecture, sku or watch date and sort on
- * UPDATE_TIME descending, so element 0 is the most recently updated row.
+ * UPDATE_TIME descending, so element 0 is the most recently updated row. The titled listings by
+ * user, sku and course can also be read page by page with a size and an offset, and counted
+ * without loading their rows.
  */
 package com.evdanix.duiavideomiddle.dao;
 
@@ -321,7 +323,8 @@
     public List<UploadBean> findListUploadBeanByCourseId(Context context, int userId, int courseId) {
         DaoSession daoSession = SQLiteHelper.getHelper(context).getDaoSession();
         // Rows with a null title are left out, so entries without a title never appear in this
-        // course listing.
+        // course listing. All matches are loaded; the overload with size and offset reads them in
+        // pages.
         List<UploadBean> list = daoSession.getUploadBeanDao()
                 .queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.Title.isNotNull(),
                         UploadBeanDao.Properties.CourseId.eq(courseId)).list();
@@ -329,6 +332,27 @@
     }
 
     /**
+     * 分页查找UploadBean中指定CourseId的数据
+     *
+     * @param size   每页条数
+     * @param offset 跳过的条数，从0开始
+     */
+    public List<UploadBean> findListUploadBeanByCourseId(Context context, int userId, int courseId, int size, int offset) {
+        QueryBuilder<UploadBean> queryBuilder = titledQuery(context, userId)
+                .where(UploadBeanDao.Properties.CourseId.eq(courseId));
+        return listPage(queryBuilder, size, offset);
+    }
+
+    /**
+     * 统计指定用户在指定课程中标题不为空的UploadBean数据数量
+     */
+    public int countListUploadBeanByCourseId(Context context, int userId, int courseId) {
+        // Same filters as the course listing, so this is the total its pages add up to.
+        return countRows(titledQuery(context, userId)
+                .where(UploadBeanDao.Properties.CourseId.eq(courseId)));
+    }
+
+    /**
      * 统计当前用户的UploadBean数据数量
      */
     public int findByUserIdCount(Context context) {
@@ -384,6 +408,14 @@
     }
 
     /**
+     * 统计指定用户标题不为空的UploadBean数据数量
+     */
+    public int countListUploadBean(Context context, int userId) {
+        // Rows without a title are not counted, just as the listing above leaves them out.
+        return countRows(titledQuery(context, userId));
+    }
+
+    /**
      * 找到UploadBean中指定SkuId的数据
      */
     public List<UploadBean> findListUploadBeanBySkuId(Context context, int userId, int skuId) {
@@ -396,27 +428,61 @@
     }
 
     /**
+     * 统计指定用户在指定SkuId中标题不为空的UploadBean数据数量
+     */
+    public int countListUploadBeanBySkuId(Context context, int userId, int skuId) {
+        // Same filters as the sku listing, so this is the total its pages add up to.
+        return countRows(titledQuery(context, userId)
+                .where(UploadBeanDao.Properties.SkuId.eq(skuId)));
+    }
+
+    /**
      * 找到UploadBean中指定userId的数据，限制条数
      */
     public List<UploadBean> findListUploadBean(Context context, int userId, int size) {
         DaoSession daoSession = SQLiteHelper.getHelper(context).getDaoSession();
         // limit(size) caps the result after sorting, so for size 5 the five most recent titled
-        // rows are returned.
+        // rows are returned. Older rows are reached through the overload with an offset.
         List<UploadBean> list = daoSession.getUploadBeanDao()
                 .queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.Title.isNotNull()).limit(size).list();
         return list;
     }
 
     /**
+     * 分页查找UploadBean中指定userId的数据
+     *
+     * @param size   每页条数
+     * @param offset 跳过的条数，从0开始
+     */
+    public List<UploadBean> findListUploadBean(Context context, int userId, int size, int offset) {
+        // Read the first page here too, with offset 0: the overload without an offset leaves the
+        // order of rows with equal update times open, so its cut may not line up with page two.
+        return listPage(titledQuery(context, userId), size, offset);
+    }
+
+    /**
      * 找到UploadBean中指定SkuId的数据，限制条数
      */
     public List<UploadBean> findListUploadBeanBySkuId(Context context, int userId, int size, int skuID) {
         DaoSession daoSession = SQLiteHelper.getHelper(context).getDaoSession();
-        // Same cap as above with the sku filter added; note the argument order puts size before
-        // skuID.
+        // Same cap as the size-limited findListUploadBean with the sku filter added; note the
+        // argument order puts size before skuID.
         List<UploadBean> list = daoSession.getUploadBeanDao()
                 .queryBuilder().orderRaw("UPDATE_TIME desc").where(UploadBeanDao.Properties.UserId.eq(userId),UploadBeanDao.Properties.SkuId.eq(skuID),UploadBeanDao.Properties.Title.isNotNull()).limit(size).list();
         return list;
+    }
+
+    /**
+     * 分页查找UploadBean中指定SkuId的数据
+     *
+     * @param size   每页条数
+     * @param offset 跳过的条数，从0开始
+     */
+    public List<UploadBean> findListUploadBeanBySkuId(Context context, int userId, int size, int skuID, int offset) {
+        // Keeps size before skuID as in the overload above; offset comes last.
+        QueryBuilder<UploadBean> queryBuilder = titledQuery(context, userId)
+                .where(UploadBeanDao.Properties.SkuId.eq(skuID));
+        return listPage(queryBuilder, size, offset);
     }
 
 
@@ -536,4 +602,34 @@
             add(context, uploadBean);
         }
     }
+
+    /**
+     * 指定用户且标题不为空的查询，分页和计数共用
+     */
+    private QueryBuilder<UploadBean> titledQuery(Context context, int userId) {
+        DaoSession daoSession = SQLiteHelper.getHelper(context).getDaoSession();
+        // Callers may add further where conditions; greenDAO joins them to these with AND.
+        return daoSession.getUploadBeanDao().queryBuilder()
+                .where(UploadBeanDao.Properties.UserId.eq(userId), UploadBeanDao.Properties.Title.isNotNull());
+    }
+
+    /**
+     * 按更新时间倒序取一页数据
+     */
+    private List<UploadBean> listPage(QueryBuilder<UploadBean> queryBuilder, int size, int offset) {
+        // Rows can share an update time, so the row id breaks ties; without it a row could show up
+        // on two pages while another is skipped. Pages fit together only while the rows stay
+        // unchanged: a row updated between two reads moves to the front.
+        // greenDAO accepts an offset only together with a limit.
+        return queryBuilder.orderRaw("UPDATE_TIME desc, ROWID desc")
+                .limit(size).offset(offset).list();
+    }
+
+    /**
+     * 统计查询匹配的数据数量
+     */
+    private int countRows(QueryBuilder<UploadBean> queryBuilder) {
+        // Counted by the database, so no row is loaded into memory.
+        return (int) queryBuilder.count();
+    }
 }
